The o_virus_mush ore only works if things happen in a set order. Its block must be registered before the ore feature is built, and the placed feature must exist before anyone asks for it. When that order breaks, the failure shows up far from the cause: a generic registry error, or a null that crashes later during biome setup. The feature should fail at once with a message that names the ore and says which step came too early.

Right now `feature()` calls `TheAVirusModBlocks.O_VIRUS_MUSH.get()` directly while it builds the `OreConfiguration`. The comment above that call admits the block must already be registered. Nothing checks this, though. If the features register before the blocks, the call fails inside the registry object. That failure is probably a NullPointerException with Forge's generic text. Its stack points into registry internals, and it never says that the o_virus_mush ore feature was the one being built.

`placedFeature()` has a similar gap. It returns the static `PLACED_FEATURE`, and that field starts as null and is only set inside `feature()`. The mod's feature registration passes `OVirusMushFeature::placedFeature` as a supplier, so a call made before `feature()` runs hands back null without any complaint. Biome loading probably consumes that value later. So whatever crash follows happens in biome code and tells the reader nothing about the real cause.

For the block, I check `isPresent()` on the registry object before touching it. When the block is missing, I throw an IllegalStateException that names the feature id and explains that blocks must be registered before features. I chose a check up front over wrapping `get()` in a try/catch. The check doesn't depend on which exception Forge happens to throw, and it keeps the normal path exactly as it is.

For `placedFeature()`, I throw an IllegalStateException when `PLACED_FEATURE` is still null, and the message says `feature()` has not run yet. The other option is to keep returning null and let each caller check. I prefer the exception, because the supplier is only useful when it returns a real holder, and a null here is always an ordering bug. When the order is correct, both methods behave exactly as they do today: the same instances, the same vein size of 14, the same placement modifiers. The comment about `get()` no longer fits as written, so I reword it to mention the new check.

Two cases show the difference. Suppose `feature()` runs while the block's registry object is still empty. Today that is an unlabelled registry failure. With the check, the error names the_a_virus:o_virus_mush and points at registration order. Now suppose `placedFeature()` is called before `feature()`. Today it returns null and the crash comes later, somewhere else. With the check, it throws at the call site with a clear explanation. A test should cover three things. First, after `feature()`, `placedFeature()` returns the same holder that `feature()` stored. Second, calling `placedFeature()` on a fresh state throws IllegalStateException. Third, the block-presence check stops `feature()` before `FEATURE` is assigned, so no half-built state is left behind.

@@ -49,9 +49,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (!TheAVirusModBlocks.O_VIRUS_MUSH.isPresent()) {
+			throw new IllegalStateException("Cannot build ore feature the_a_virus:o_virus_mush: its block TheAVirusModBlocks.O_VIRUS_MUSH is not registered yet; blocks must be registered before features");
+		}
 		FEATURE = new OVirusMushFeature();
-		// get() reads the block from its registry object when feature() runs, so the block must
-		// already be registered by then; 14 is the vein size passed to the ore logic.
+		// get() reads the block from its registry object when feature() runs; the check above
+		// reports a missing block by name instead of failing inside the registry object. 14 is
+		// the vein size passed to the ore logic.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_a_virus:o_virus_mush", FEATURE, new OreConfiguration(OVirusMushFeatureRuleTest.INSTANCE, TheAVirusModBlocks.O_VIRUS_MUSH.get().m_49966_(), 14));
 		// Modifiers apply in order: 10 attempts, each spread within the chunk, each given a height
 		// between the two anchors, and each then dropped unless the biome there carries this
@@ -61,6 +65,11 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// PLACED_FEATURE is only set by feature(); asking for it earlier is an ordering bug, so
+		// fail here rather than hand a null to biome loading.
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException("Placed feature the_a_virus:o_virus_mush was requested before OVirusMushFeature.feature() built it; the feature must be registered before its placed feature is used");
+		}
 		return PLACED_FEATURE;
 	}
 
